The tap handler on the main menu repeats itself in ways that make it easy to break. The "no panel is open" check is spelled out in full on four separate button branches. The sound-effects and music toggles each repeat the same block: flip the setting, update the frame, play the tap sound and save. A future change to either rule has to be made in every copy, and a missed copy would quietly break one button. Taps should behave exactly as they do today, but each rule should be stated once.

The menu's touchDown first unprojects the tap into UI units. It then walks a chain of else-if branches, and the first match wins. The level, options, tutorial and rate buttons share a rule: they react only while no pop-up panel is open. Each of those four conditions writes the rule out as three negated isActive calls on levelPanel, selectorPanel and ratePanel, joined with &&, before the containsPoint test. That makes four copies of one long expression. Three of them sit at the top of the chain and one sits further down on the rate branch. The rule is the reason those buttons exist in that form. If a fourth panel were ever added, every copy would need a new clause, and forgetting one would let a button open a second panel over the first.

The two sound toggles repeat each other too. The sfx branch negates Settings.sfxEnabled, calls nextFrame on sfxToggle, then uses an if/else to set frame 0 or 1 from the new value. It passes the value to SoundManager.setSfxEnabled, plays sound 15, saves the settings and returns true. The music branch does the same thing with musicToggle, Settings.musicEnabled and SoundManager.setMusicEnabled. Only the widget, the setting and the SoundManager setter differ. The frame choice, the tap sound and the save are identical. The explanatory comment about nextFrame being followed by setFrame appears only on the sfx copy, even though it applies equally to music.

I want to keep the shape of the chain, so I pull out only what is truly common. A private isAnyPanelActive method returns the three isActive calls joined with ||. Each guarded condition becomes !isAnyPanelActive() followed by the same containsPoint test. By De Morgan, the negated OR matches the old chain of negated terms exactly. The calls also run in the same order and stop at the same point. The old chain stopped at the first panel that was active, and the OR stops at that same panel. So even if isActive had side effects, nothing observable changes. I put the method just before touchDown so the rule is easy to find. Its doc comment names the four buttons that depend on it.

For the toggles I extract two small helpers. showToggleState takes the widget and the new enabled value, calls nextFrame, and then sets frame 0 when enabled and 1 when not, using a conditional instead of the if/else. The nextFrame call stays in. It presumably advances the widget's own animation bookkeeping, and dropping it could change timing inside Widget, which this refactor should not touch. The second helper, confirmSettingsChange, plays sound 15, saves the settings and returns true, so each toggle branch can end with a single return. The order is still sound first, then save, as today.

The setting assignment and the SoundManager call stay inline in each branch. I could pass the setter in as a lambda, or push the flip into the helper. But Settings.sfxEnabled and Settings.musicEnabled are plain static fields, so a helper cannot flip them through a parameter without extra machinery. That would hide which setting a branch changes, which is the most important line in it. Keeping those two lines visible leaves each branch four short lines that read plainly. The comment about sound 15 stays above the sfx branch's return, where it still explains why the tap is silent after effects are turned off: setSfxEnabled runs before confirmSettingsChange plays the sound.

I am not merging the toggle branches or the guarded buttons into a table or loop. The branch order matters. The toggles and recordsButton respond even with a panel open, while the guarded buttons do not, and the resume button has its own Settings.hasSave condition. A data-driven version would obscure that ordering for little gain. The records and resume branches are left alone. Neither shares enough with the others to justify a helper, and records only plays a sound and shows the leaderboard without saving.

Take a tap on the sfx toggle while sound effects are on. Today Settings.sfxEnabled becomes false, nextFrame runs, the else arm sets frame 1, setSfxEnabled(false) is called, sound 15 is requested but is muted, the settings are saved, and touchDown returns true. With the helpers the same steps happen in the same order: false, nextFrame, setFrame(1), setSfxEnabled(false), playSound(15), saveSettings, return true. A second tap flips back to true and frame 0 in both versions.

Now take a tap on levelButton while the rate panel is open. Today !levelPanel.isActive() and !selectorPanel.isActive() are true, !ratePanel.isActive() is false, so the branch is skipped. The options and tutorial branches are skipped the same way, and the rate branch is skipped further down. The tap then falls into the final else. There, the rate panel's left and right buttons are checked, and anything else is swallowed without a sound. With isAnyPanelActive, the OR reaches ratePanel.isActive(), gets true, and every guarded branch is skipped exactly as before.

Nothing outside touchDown changes. The constructor, show, update and the draw hooks are untouched, and the only new members are private. LoadingScreen still builds the screen with new GameScreen(this.game), and Settings still holds it in its gameScreen field. The class comment's description of touchDown stays accurate, as does the in-method comment that the four buttons respond only while no panel is open.

The existing GameScreenTest should still pass unchanged. It is worth pinning down the behaviour this refactor must preserve. Tapping each toggle twice should flip its setting and its frame, 0 to 1 and back, and should save each time. Each of the four guarded buttons should do nothing while any single panel is open, checked separately for levelPanel, selectorPanel and ratePanel. The toggles and the records button should still respond while a panel is open. Those cases cover every place the shared logic now lives.

@@ -207,6 +207,14 @@
         return false;
     }
 
+    /**
+     * True while any of the three pop-up panels is open. The level, options, tutorial and rate
+     * buttons ignore taps while this holds.
+     */
+    private boolean isAnyPanelActive() {
+        return this.levelPanel.isActive() || this.selectorPanel.isActive() || this.ratePanel.isActive();
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Vector3 touch = new Vector3((float) screenX, (float) screenY, 0.0f);
@@ -216,46 +224,30 @@
         // Branches are tested in order and the first match wins. The level, options, tutorial and
         // rate buttons respond only while no panel is open. The toggles and recordsButton
         // respond even with a panel open.
-        if (!this.levelPanel.isActive() && !this.selectorPanel.isActive() && !this.ratePanel.isActive() && this.levelButton.containsPoint(touch.x, touch.y)) {
+        if (!isAnyPanelActive() && this.levelButton.containsPoint(touch.x, touch.y)) {
             this.levelPanel.layout(this.game.uiCamera);
-        } else if (!this.levelPanel.isActive() && !this.selectorPanel.isActive() && !this.ratePanel.isActive() && this.optionsButton.containsPoint(touch.x, touch.y)) {
+        } else if (!isAnyPanelActive() && this.optionsButton.containsPoint(touch.x, touch.y)) {
             this.selectorPanel.layout(this.game.uiCamera);
-        } else if (!this.levelPanel.isActive() && !this.selectorPanel.isActive() && !this.ratePanel.isActive() && this.tutorialButton.containsPoint(touch.x, touch.y)) {
+        } else if (!isAnyPanelActive() && this.tutorialButton.containsPoint(touch.x, touch.y)) {
             transitions.setMode(1);
         } else if (this.sfxToggle.containsPoint(touch.x, touch.y)) {
             Settings.sfxEnabled = !Settings.sfxEnabled;
-            // nextFrame is followed by setFrame, so the frame shown always comes from the new
-            // setting: 0 when enabled and 1 when disabled.
-            this.sfxToggle.nextFrame();
-            if (Settings.sfxEnabled) {
-                this.sfxToggle.setFrame(0);
-            } else {
-                this.sfxToggle.setFrame(1);
-            }
+            showToggleState(this.sfxToggle, Settings.sfxEnabled);
             SoundManager.setSfxEnabled(Settings.sfxEnabled);
             // Sound 15 is the tap sound used by every handled branch. It is played after the new
             // setting is applied, so it is silent when sound effects were just turned off.
-            SoundManager.playSound(15);
-            this.game.saveSettings();
-            return true;
+            return confirmSettingsChange();
         } else if (this.musicToggle.containsPoint(touch.x, touch.y)) {
             Settings.musicEnabled = !Settings.musicEnabled;
-            this.musicToggle.nextFrame();
-            if (Settings.musicEnabled) {
-                this.musicToggle.setFrame(0);
-            } else {
-                this.musicToggle.setFrame(1);
-            }
+            showToggleState(this.musicToggle, Settings.musicEnabled);
             SoundManager.setMusicEnabled(Settings.musicEnabled);
-            SoundManager.playSound(15);
-            this.game.saveSettings();
-            return true;
+            return confirmSettingsChange();
         } else if (this.recordsButton.containsPoint(touch.x, touch.y)) {
             SoundManager.playSound(15);
             // Passes the current level plus one, so level 0 asks for leaderboard 1.
             this.game.showLeaderboard(Settings.level + 1);
             return true;
-        } else if (!this.levelPanel.isActive() && !this.selectorPanel.isActive() && !this.ratePanel.isActive() && this.rateButton.containsPoint(touch.x, touch.y)) {
+        } else if (!isAnyPanelActive() && this.rateButton.containsPoint(touch.x, touch.y)) {
             this.ratePanel.layout(this.game.uiCamera);
         } else if (!Settings.hasSave && this.resumeButton.containsPoint(touch.x, touch.y)) {
             SoundManager.playSound(15);
@@ -317,6 +309,25 @@
         // Only branches that opened a panel or changed a panel's state reach here; they share one
         // tap sound.
         SoundManager.playSound(15);
+        return true;
+    }
+
+    /**
+     * Shows a sound toggle's new state. nextFrame is followed by setFrame, so the frame shown
+     * always comes from the setting: 0 when enabled and 1 when disabled.
+     */
+    private void showToggleState(Widget toggle, boolean enabled) {
+        toggle.nextFrame();
+        toggle.setFrame(enabled ? 0 : 1);
+    }
+
+    /**
+     * Plays the tap sound and saves the settings after a toggle has changed them. Returns true so
+     * the toggle branches can hand the result straight back from touchDown.
+     */
+    private boolean confirmSettingsChange() {
+        SoundManager.playSound(15);
+        this.game.saveSettings();
         return true;
     }
 
